The bind method in the list screen binding reaches its result through eight nested null checks. The code drifts further right with each required view, and a shared id variable is reassigned before every lookup so that the error message after the pyramid names the right view. This makes adding, removing or reordering a required view error-prone. I want bind rewritten as a flat sequence of lookups that is easy to scan. Behaviour must not change: the lookup order, the exception type, the message text and when a wrong root type fails all stay as they are.

Today bind(View rv) looks up eight descendants with ViewBindings.findChildViewById. Each lookup sits inside the success branch of the one before it, so the return statement is nested eight levels deep. Before each lookup the method stores the id in a local int called id. If any lookup returns null, control drops out of every enclosing if and reaches the two lines at the bottom. Those lines turn id into a resource name with rv.getResources().getResourceName(id) and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The method works, but it relies on a side channel. The message is right only because every block remembers to set id before it calls findChildViewById. Suppose someone adds a ninth view and forgets that assignment. The throw then reports the previous view's id, and nothing flags it. The nesting also hides the fact that the method has one happy path and eight identical ways to fail. A reviewer has to count braces to check that the return really sits inside all eight checks.

The clearer idiom is a lookup that fails right where it fails. I plan a small private static helper, requireChild(View rv, int id). It calls ViewBindings.findChildViewById and returns the View when one is found. When none is found, it builds the same resource name and throws the same NullPointerException with the same message. bind then becomes eight straight assignments, one per field, and a return. Each assignment passes its id directly, so the mutable id local goes away, and with it the chance of the message naming the wrong view.

I keep the helper's return type as plain View and leave the casts at the call sites, as in (FrameLayout) requireChild(rv, R.id.f). A generic helper that infers the target type would read a little shorter. But the existing code casts the result of findChildViewById for every other field, and footer already assigns it straight to a View. Keeping the cast visible on each line also keeps exact track of when a ClassCastException can occur. The old code cast each child right after finding it, before the next lookup. The new code does the same, so a wrong widget class under R.id.C still fails before R.id.R is looked up. The footer keeps its lack of a cast, which the field's own doc comment promises.

The order of lookups must not change, because it decides which id the message names when several are missing. The new sequence uses the same order: R.id.f, R.id.C, R.id.R, R.id.x0, R.id.z1, R.id.i2, R.id.D3, R.id.P3. The file's header comment describes this fixed order from container to footer, and it stays true. Since requireChild throws on the first miss, later ids are still never checked. That matches the old short-circuit through the nested ifs.

Here is a concrete case. Take a tree where R.id.f and R.id.C exist but R.id.R does not. Under the current lines, id is R.id.R when the third lookup returns null. Control falls past every remaining if, and the method throws NullPointerException with "Missing required view with ID: " plus getResourceName(R.id.R). Under the new lines, the third call, requireChild(rv, R.id.R), finds nothing and throws from inside the helper with the same concatenation for the same id. R.id.x0 and the rest are not looked up in either version.

A second case covers the root cast. Take a tree where all eight children exist but rv is not a ConstraintLayout. Today all eight lookups succeed, and then (ConstraintLayout) rv in the return throws ClassCastException. The new return line is the same expression, placed after the eight assignments, so the exception comes at the same point and only after every child was found. I move the comment about this next to the flattened return, unchanged in meaning.

One comment has to be rewritten. The block comment at the top of bind says that each lookup reassigns id before it runs. Once the local is gone, that is false. The new comment says that the lookups run in order, that the helper throws on the first absent one, and that the message names that id. I keep the example with R.id.R, since it still describes the behaviour accurately.

I annotate the helper's id parameter with @IdRes. That needs one new import from androidx.annotation, a package the file already uses for NonNull and Nullable. It lets lint flag a call that passes something other than a view id. This matters more now that ids go straight into a method instead of through a shared local. I do not change inflate or inflateInto. Both still inflate and then call bind, so they pick up the flat version with the same failure behaviour, as the header comment says.

The observable differences are small. The exception type, its message and the conditions that trigger it are identical. A stack trace gains one frame, because the NullPointerException is now thrown from requireChild rather than from bind. Code that catches the exception or reads its message sees no change. If getResourceName itself fails for an id, that failure also happens at the same moment as before, just one frame deeper. The constructor, the public fields and getRoot are untouched, so anything that holds a binding works as it does today.

A test should pin down three things. First, a tree that lacks only R.id.P3 must throw NullPointerException whose message ends with the resource name of that id. This shows the last lookup still reports correctly. Second, a tree that lacks R.id.C and R.id.D3 must name R.id.C, which shows the first miss wins. Third, a complete tree under a FrameLayout root must throw ClassCastException rather than NullPointerException. A happy-path test with a ConstraintLayout root should check that each field holds the view found under its id, so that no two assignments were swapped when the method was flattened.

I considered a table of ids looped over to fill an array. It would shorten bind further, but each slot would lose its static type and need casts after the loop. That would move the ClassCastException points away from the lookups and make the order harder to read. Eight named assignments are still short, and they keep a direct link between each field and its id.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,46 +61,32 @@
     }
 
     @NonNull public static ListScreenBinding bind(@NonNull View rv) {
-        // Each lookup reassigns id before it runs, so at the throw id names the first view that
-        // was not found. If f and i1 exist but R.id.R is absent, the message reports R.id.R and
-        // the later ids are never checked.
-        int id = R.id.f;
-        FrameLayout f = (FrameLayout) ViewBindings.findChildViewById(rv, id);
-        if (f != null) {
-            id = R.id.C;
-            ImageView i1 = (ImageView) ViewBindings.findChildViewById(rv, id);
-            if (i1 != null) {
-                id = R.id.R;
-                ImageView i2 = (ImageView) ViewBindings.findChildViewById(rv, id);
-                if (i2 != null) {
-                    id = R.id.x0;
-                    LinearLayout s1 = (LinearLayout) ViewBindings.findChildViewById(rv, id);
-                    if (s1 != null) {
-                        id = R.id.z1;
-                        LinearLayout s2 = (LinearLayout) ViewBindings.findChildViewById(rv, id);
-                        if (s2 != null) {
-                            id = R.id.i2;
-                            RecyclerView rr = (RecyclerView) ViewBindings.findChildViewById(rv, id);
-                            if (rr != null) {
-                                id = R.id.D3;
-                                TextView    t  = (TextView)    ViewBindings.findChildViewById(rv, id);
-                                if (t != null) {
-                                    id = R.id.P3;
-                                    View        fo = ViewBindings.findChildViewById(rv, id);
-                                    if (fo != null) {
-                                        // rv itself becomes root. A root that is not a
-                                        // ConstraintLayout raises ClassCastException here, after
-                                        // all the children were found.
-                                        return new ListScreenBinding((ConstraintLayout) rv, f, i1, i2, s1, s2, rr, t, fo);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and requireChild throws on the first one that is absent, so
+        // the message names that id. If f and i1 exist but R.id.R is absent, the message reports
+        // R.id.R and the later ids are never checked.
+        FrameLayout  f  = (FrameLayout)  requireChild(rv, R.id.f);
+        ImageView    i1 = (ImageView)    requireChild(rv, R.id.C);
+        ImageView    i2 = (ImageView)    requireChild(rv, R.id.R);
+        LinearLayout s1 = (LinearLayout) requireChild(rv, R.id.x0);
+        LinearLayout s2 = (LinearLayout) requireChild(rv, R.id.z1);
+        RecyclerView rr = (RecyclerView) requireChild(rv, R.id.i2);
+        TextView     t  = (TextView)     requireChild(rv, R.id.D3);
+        View         fo = requireChild(rv, R.id.P3);
+        // rv itself becomes root. A root that is not a ConstraintLayout raises
+        // ClassCastException here, after all the children were found.
+        return new ListScreenBinding((ConstraintLayout) rv, f, i1, i2, s1, s2, rr, t, fo);
+    }
+
+    /**
+     * Returns the descendant of rv with the given id, or throws NullPointerException naming the
+     * id's resource when there is none. No cast is done here; callers cast to the field type.
+     */
+    @NonNull private static View requireChild(@NonNull View rv, @IdRes int id) {
+        View v = ViewBindings.findChildViewById(rv, id);
+        if (v == null) {
+            String resourceName = rv.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = rv.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return v;
     }
 }
